When the background refresh of the user profile gets an HTTP error or an empty body, it ends without a trace, and exceptions only print an unlabelled stack trace. Make each outcome recognisable in the device log, without exposing credentials or profile data, so stale profiles can be diagnosed.

The task saves the profile only when `execute.isSuccessful()` holds and `execute.body()` is not null. There is no branch for the other cases, so a rejected request and a successful one with nothing in it both end silently, and the cache stays as it was. An exception goes through `e.printStackTrace()`, which reaches the device log under a generic tag with only its stack frames tying it to this refresh. Someone looking at a stale profile with no such trace in the log cannot tell which of the silent cases happened, or whether a refresh ran at all.

I keep the success condition as it stands and hang the diagnostics off it: a debug line after `saveUser`, a warning with the status code when the call is not successful, and a separate warning when the body is missing. Testing `!execute.isSuccessful()` in the second branch leaves exactly the empty-body case for the last one. One combined warning would be shorter, but a refusal by the server and an empty answer point to different causes. With a 401, the present lines write nothing; the new ones write "User info request failed with HTTP 401". With a 204, which is successful but has no body, they now write "User info response had no body" instead of nothing.

For exceptions I use `Log.e` with the throwable, and I also put the exception into the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise yield a line with no cause, which is less than `printStackTrace()` gives today. The catch also covers a failure inside `saveUser`, so its text speaks of the refresh and not of the request.

The request probably carries the user's credentials, so none of my messages include parameters, the error body or the `UserData` itself. A test should pin down that `saveUser` is called only for a successful response with a body, and that a 401, a 204 and a thrown `IOException` each give their own message and still return null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -31,6 +32,8 @@
     }
 
     public static final class UserInfoFetchTask extends AsyncTask {
+        private static final String TAG = "UserInfoFetchTask";
+
         /**
          * A weak reference keeps the task from holding the Context alive while the request runs.
          */
@@ -58,9 +61,17 @@
                 if (execute.isSuccessful() && execute.body() != null) {
                     UserData userData = execute.body();
                     factory.getInstance(contextRef.get()).saveUser(userData);
+                    Log.d(TAG, "User info refreshed");
+                } else if (!execute.isSuccessful()) {
+                    // Only the status is logged, never the request parameters or the error body.
+                    Log.w(TAG, "User info request failed with HTTP " + execute.code());
+                } else {
+                    Log.w(TAG, "User info response had no body");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "User info refresh failed: " + e, e);
             }
             return null;
         }
